The device list always cuts long Bluetooth names down to their last 8 characters, and nothing can change that. Devices whose names differ only early on look identical in the popup. A screen with more room cannot show the full name, and a product family that puts the distinguishing part at the front of the name loses it entirely. The list owner should be able to set how many characters a row shows, allow the whole name, and choose whether the start or the end is kept. The current look must remain the default.

Today getView takes device.getName() and, when the name is non-null and longer than 8 characters, replaces it with name.substring(name.length() - 8). The 8 appears twice as a literal and the comment above it says so. Nothing outside the method can influence it: the adapter offers setters for the device list and the selection, and clearDrawable for the checkmark, but nothing for how a name is shown. Every screen that uses this adapter gets the same tail-of-8 rendering.

The problem is the fixed choice, not the truncation. Keeping the tail suits names that end in a serial or address fragment. It hides devices whose names share a long suffix. It also throws away room on a layout that could show more. Selection is matched on the full, untruncated name, so two rows can look identical while only one is checked. The user then has no visible way to tell them apart.

I want two settings on the adapter: a maximum shown length and a choice between keeping the tail and keeping the head. The defaults must reproduce the current output exactly, so the length starts at 8, held in a DEFAULT_MAX_NAME_LENGTH constant, and keepNameTail starts at true. The existing caller, which builds the adapter with new BluetoothAdapter(activity), then calls setListBluetoothDevice, addBluetoothDevice, setSelectBluetooth and clearDrawable, sees no difference unless it opts in.

A length of 0 or less means "show the whole name". That is simpler for callers than a separate boolean, and it removes the question of what a negative length would do to substring. With a negative limit, name.length() - maxNameLength would exceed the length and throw, so the guard has to catch it before any substring call. I treat every non-positive value the same way, not just 0, so a careless value can never crash getView.

I move the shortening into a small private helper, shortenName. getView then reads as one line: fetch the name, shorten it, set the text. The helper returns early for a null name, a non-positive limit, or a name no longer than the limit. Otherwise it takes name.substring(name.length() - maxNameLength) when keeping the tail, or name.substring(0, maxNameLength) when keeping the head. Both indices stay inside the string, because the early return has already ensured name.length() > maxNameLength > 0.

For the setters I follow setSelectBluetooth and clearDrawable: assign the field, then call notifyDataSetChanged(), so visible rows re-render at once. I also add plain getters so a screen can read the current setting back, for instance to toggle it. The names setMaxNameLength, getMaxNameLength, setKeepNameTail and isKeepNameTail are the ones callers have to use, so they should read naturally. Constructor parameters would also work, but the caller creates the adapter before it knows anything about the devices, and setters fit the existing style better.

One thing I deliberately leave alone is the checkmark comparison. It still uses selectBluetooth.getName().equals(device.getName()) on the full names, not on the shortened text. Comparing the shortened text would make the ambiguity worse. I say this in the setter's doc comment so no one assumes the display length affects matching. The comment about matching by full name above that condition stays true.

Comments need mending in two places. The class header should mention that long names are shortened and that this is configurable. The old comment in getView, "Show only the last 8 characters of long device names", together with its worked example, would be false once the 8 is a setting. I move the example into the helper's doc comment and word it in terms of the default and the tail setting, so it stays accurate.

Here are concrete values. For "ABCDEFGHIJ" (length 10), the current code gives "CDEFGHIJ". With the new defaults of 8 and tail kept, shortenName gives the same "CDEFGHIJ", since substring(2) is unchanged. After setMaxNameLength(4), the row shows "GHIJ". After additionally calling setKeepNameTail(false), it shows "ABCD". After setMaxNameLength(0), it shows "ABCDEFGHIJ" in full. A short name like "BLE1" (length 4) passes unchanged under every setting above, as it does now. A null name still reaches setText as null.

A test should pin down that the default output is byte-for-byte the old output for names shorter than, equal to and longer than 8 characters. It should check head and tail modes at a non-default length, and that 0 and a negative value both show the full name without throwing. It should also check that a null name is still passed through, and that the checkmark still appears on a row whose displayed text is shortened but whose full name equals the selection's.

@@ -3,7 +3,8 @@
  * its views in a ViewHolder stored as the row's tag. Devices arrive as a whole list through
  * setListBluetoothDevice or one at a time through addBluetoothDevice. getView reads the selection
  * from setSelectBluetooth and the checkmark flag from clearDrawable to decide which rows get the
- * checkbox_on drawable.
+ * checkbox_on drawable. Long names are shortened for display to the last 8 characters by default;
+ * setMaxNameLength and setKeepNameTail change how many characters are shown and from which end.
  */
 package com.norretia.mohuan.adapter;
 
@@ -30,9 +31,43 @@
      * turns it back on.
      */
     private boolean showCheckmark = true;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    /**
+     * Longest device name a row shows; 0 or less shows the whole name.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
+     * Whether a shortened name keeps its last characters (true) or its first ones (false).
+     */
+    private boolean keepNameTail = true;
 
     public BluetoothAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many characters of a device name a row shows; 0 or less shows the whole name.
+     * The checkmark still matches on the full name.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Chooses whether a shortened name keeps its last characters (the default) or its first ones.
+     */
+    public void setKeepNameTail(boolean keepNameTail) {
+        this.keepNameTail = keepNameTail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepNameTail() {
+        return keepNameTail;
     }
 
     public void setSelectBluetooth(BluetoothLeDevice selectBluetooth) {
@@ -84,15 +119,7 @@
         }
 
         BluetoothLeDevice device = listData.get(position);
-        String name = device.getName();
-        // Show only the last 8 characters of long device names
-        if (name != null) {
-            // For example "ABCDEFGHIJ" has length 10, so substring(2) gives "CDEFGHIJ"; null names
-            // and names of 8 or fewer characters pass unchanged.
-            if (name.length() > 8) {
-                name = name.substring(name.length() - 8);
-            }
-        }
+        String name = shortenName(device.getName());
 
         viewHolder.tvName.setText(name);
         // Rows match the selection by full, untruncated name rather than by object, so every
@@ -109,6 +136,20 @@
         return convertView;
     }
 
+    /**
+     * Shortens a device name to maxNameLength characters, keeping its tail or head according to
+     * keepNameTail. For example "ABCDEFGHIJ" has length 10, so with the default of 8 and the tail
+     * kept, substring(2) gives "CDEFGHIJ". Null names, names no longer than the limit and any name
+     * when the limit is 0 or less pass unchanged.
+     */
+    private String shortenName(String name) {
+        if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength)
+            return name;
+        if (keepNameTail)
+            return name.substring(name.length() - maxNameLength);
+        return name.substring(0, maxNameLength);
+    }
+
     private class ViewHolder extends TBaseAdapter<BluetoothLeDevice>.TViewHolder {
         public TextView tvName = (TextView) getViewById(R.id.ListViewPopupBluetooth_tvName);
         public LinearLayout llMain = (LinearLayout) getViewById(R.id.ListViewPopupBluetooth_llMain);
